Poster does not handle character sets consistently. doGet takes the charset from the Content-Encoding header. That header names a compression such as gzip, not a charset. So a compressed reply makes the reader fail to build, and a charset the server declares in Content-Type is ignored. POST bodies and file contents are encoded and decoded with the platform default, even when the content type passed in declares a charset. Replies to POSTs are read the same way. Requests and replies should use the charset named in their content type. When none is named, they should use the project's default charset.

Poster has three ways to talk to a server: doGet, sendString and sendFile. The last two both go through sendReaderContents. All of them hand back a BufferedReader over the response body, except that sendFile returns null when remote message delivery is off. Every one of these paths turns bytes into characters or characters into bytes, and none of them does it in a principled way.

In doGet the charset comes from huc.getContentEncoding(), falling back to Const.CHARSET_VALUE. getContentEncoding returns the Content-Encoding response header. That header carries transfer compressions like gzip or deflate, not a charset. Take a server that answers with Content-Encoding: gzip. The current code passes "gzip" to the InputStreamReader constructor, which throws UnsupportedEncodingException before a single byte is read. Now take a server that sends Content-Type: text/plain; charset=UTF-16 and no Content-Encoding. Its body is decoded with Const.CHARSET_VALUE, which is probably UTF-8, so the caller gets garbage. The header that really carries the charset is Content-Type, and nothing reads it.

The POST side is worse. sendReaderContents wraps huc.getOutputStream() straight in a PrintWriter, so characters are encoded with the platform default charset. It also sends sContentType as the request's content-type. Suppose the caller passes "text/xml; charset=ISO-8859-1" and the body "café". On a machine whose default is UTF-8, the é goes out as the two bytes c3 a9, five bytes in all. The server, trusting the declared ISO-8859-1, reads "cafÃ©". The response comes back through a bare InputStreamReader, so it also uses the platform default whatever the server declares. sendFile has the same flaw on the input side: it reads the file with the platform default before handing it to sendReaderContents.

The fix I want is one rule applied everywhere. Any content type, whether the one the caller passes for a request or the one the server returns, is looked at for a charset parameter. If it names a charset this JVM supports, that charset is used. Otherwise Const.CHARSET_VALUE is used. doGet already treats that constant as its fallback, so it becomes the project-wide default rather than the machine's locale. Rerun the example above with the new rule: "café" goes out as four bytes ending in e9, and the server decodes exactly what was meant.

To do this I need a small parser for the parameter. It splits the content type on semicolons and skips the first element, which is the media type itself. It then looks for a parameter whose name equals "charset" without regard to case. Surrounding whitespace is trimmed, and a value in double quotes is unquoted, since both forms appear in practice. An empty value counts as absent. A value that Charset.isSupported rejects, or that raises IllegalCharsetNameException, also falls back to the default. In that case a warning goes through the class's existing logger, so a misconfigured server or caller is noticed rather than silently misread. A null content type simply yields the default. That matters because main passes a null sContentType when -content_type is not given, and HttpURLConnection.getContentType() returns null when the server sends no such header.

I considered appending "; charset=..." to the request's content-type when the caller did not declare one. It would make the request self-describing. But it changes the header every existing POST sends, and a receiving server may compare that header exactly. I leave the header as the caller gave it and only change how the body bytes are produced. A caller who wants a specific charset on the wire already has the way to say so: declare it in sContentType.

I also considered keeping getContentEncoding as a first choice and adding Content-Type as a second. That keeps the crash for compressed replies and gives a compression name priority over a real charset. It is simply wrong, so that lookup goes away entirely. I am not adding gzip decompression here. It is a separate concern, and for now it is enough that a compressed reply no longer blows up in the reader's constructor.

For sendFile, the file is decoded with the charset declared in sContentType, else Const.CHARSET_VALUE. sendReaderContents uses the same rule to encode, so the file's bytes pass through unchanged whenever the file really is in that charset. That is the natural reading: whoever says "this file is text/xml; charset=X" is telling us what the file contains. Before this change, a file written in UTF-8 and posted from a machine with a different default got re-encoded on the way through.

For responses, a small helper takes a connection and applies the parser to huc.getContentType() with Const.CHARSET_VALUE as the default. doGet and sendReaderContents both use it. In sendReaderContents it is called after pw.close(), as getInputStream already was, so the request body is complete before any response header is touched. If the server answers with an error status, getContentType returns the error reply's Content-Type, or null when there is none, rather than throwing.

The comments have to follow. The comment on the copy loop in sendReaderContents says the body is encoded with the platform default charset, which will no longer be true. The comment in doGet says the response is decoded with the connection's encoding. Both get reworded, and the Javadocs of doGet, sendString and sendReaderContents gain a sentence saying which charset applies in each direction. The note in sendString about closing the StringReader stays true, since the whole body is still written before sendReaderContents returns. The note in main that content_type is ignored for GET also stays true.

Now the edge cases in the parser. A content type like "text/xml;charset=" has an empty value and falls back. "text/xml; Charset=\"utf-8\"" is matched despite the capital C and the quotes. "text/xml; boundary=x; charset=ISO-8859-1" finds the charset after skipping boundary. A parameter with no equals sign is skipped. Only the first charset parameter counts, and an unsupported one falls back to the default rather than continuing to look. A charset name that is syntactically illegal raises IllegalCharsetNameException from Charset.isSupported, and that is caught. The new imports are OutputStreamWriter, Charset and IllegalCharsetNameException.

Callers that pass no charset and get replies that declare none see a change only where the platform default and Const.CHARSET_VALUE differ, and only for text outside ASCII. That is the inconsistency being fixed. A plain GET whose server sends no charset is still decoded with Const.CHARSET_VALUE as before, so doGet(sUrl).readLine() on an ASCII reply such as "GET null " returns the same line. Posting a file with -content_type=text/xml still sends the same content-type header and, for ASCII content, the same bytes.

Tests should pin several cases through a small local server. A GET whose reply declares charset=UTF-16 must decode correctly. A reply with Content-Encoding set but no charset must no longer throw on the reader's constructor. A POST with "text/plain; charset=ISO-8859-1" and a body holding é must arrive at the server as the single byte e9. A reply declaring an unknown charset must fall back to Const.CHARSET_VALUE and still be readable. The existing GET and file-POST checks must keep passing unchanged.

@@ -6,11 +6,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 public class Poster
@@ -27,7 +30,8 @@
   private static boolean m_bRemoteMessageDelivery =
     Configuration.isOptionOn ("remote_message_delivery");
   /**
-   * Allows GETs.
+   * Allows GETs. The response is decoded with the charset named in its Content-Type header, or
+   * with Const.CHARSET_VALUE when the header names none or names one that is not supported.
    */
   public static BufferedReader doGet (String sUrl) throws IOException
   {
@@ -38,17 +42,18 @@
     huc.setRequestMethod("GET");
     int iRc = huc.getResponseCode();
 
-    String sResponseEncoding = null != huc.getContentEncoding() ? huc.getContentEncoding() : Const.CHARSET_VALUE;
-
-    // The response is decoded with the connection's encoding, else Const.CHARSET_VALUE. The caller
-    // owns the returned reader and must close it.
-    BufferedReader br = new BufferedReader (new InputStreamReader (huc.getInputStream(), sResponseEncoding));
+    // The charset comes from the Content-Type header; Content-Encoding names a compression such as
+    // gzip, not a charset, so it is not consulted. The caller owns the returned reader and must
+    // close it.
+    String sResponseCharset = getResponseCharset (huc);
+    BufferedReader br = new BufferedReader (new InputStreamReader (huc.getInputStream(), sResponseCharset));
     return br;
   }
 
   /**
    * Sends a string to the specified URL. The Http request method to use is
    * always "POST", also stream from the Http connection is always text
+   * The string is encoded with the charset declared in sContentType, else Const.CHARSET_VALUE.
    */
   public static BufferedReader sendString (String sUrl, String sContents, String sContentType) throws IOException
   {
@@ -73,7 +78,10 @@
         sUrl + "'");
       return null;
     }
-    InputStreamReader ir = new InputStreamReader (new FileInputStream (sPath));
+    // The file is decoded with the charset declared in sContentType, else Const.CHARSET_VALUE.
+    // sendReaderContents encodes with the same charset, so the file's bytes go out unchanged.
+    String sCharset = getCharset (sContentType, Const.CHARSET_VALUE);
+    InputStreamReader ir = new InputStreamReader (new FileInputStream (sPath), sCharset);
     BufferedReader br = null;
     try {
       br = sendReaderContents(sUrl, ir, sContentType);
@@ -86,6 +94,9 @@
 
   /**
    * Writes out the contents of the Reader, (as Post data) and get the response. Always text.
+   * The body is encoded with the charset declared in sContentType, else Const.CHARSET_VALUE; the
+   * response is decoded with the charset named in its Content-Type header, else
+   * Const.CHARSET_VALUE. The content-type request header is sent exactly as given.
    */
   public static BufferedReader sendReaderContents (String sUrl, Reader r, String sContentType) throws IOException
   {
@@ -95,8 +106,10 @@
     huc.setRequestMethod("POST");
     huc.setRequestProperty("content-type", sContentType);
 
-    // The body is copied in 1024-char chunks and encoded with the platform default charset.
-    PrintWriter pw = new PrintWriter (huc.getOutputStream());
+    // The body is copied in 1024-char chunks and encoded with the charset declared in
+    // sContentType, else Const.CHARSET_VALUE.
+    String sRequestCharset = getCharset (sContentType, Const.CHARSET_VALUE);
+    PrintWriter pw = new PrintWriter (new OutputStreamWriter (huc.getOutputStream(), sRequestCharset));
     char cBuf[] = new char [1024];
     int iRead = -1;
     while (-1 != (iRead = r.read (cBuf))) {
@@ -106,8 +119,61 @@
     // response is read.
     pw.close();
 
-    BufferedReader br = new BufferedReader (new InputStreamReader (huc.getInputStream()));
-    return br;
+    BufferedReader br = new BufferedReader (new InputStreamReader (huc.getInputStream(), getResponseCharset (huc)));
+    return br;
+  }
+
+  /**
+   * Returns the charset named in the response's Content-Type header, else Const.CHARSET_VALUE.
+   */
+  private static String getResponseCharset (HttpURLConnection huc)
+  {
+    return getCharset (huc.getContentType(), Const.CHARSET_VALUE);
+  }
+
+  /**
+   * Returns the charset named by the "charset" parameter of a content type such as
+   * "text/xml; charset=ISO-8859-1", or sDefault when the content type is null, has no such
+   * parameter, has an empty one, or names a charset this JVM does not support. The parameter name
+   * is matched without regard to case and surrounding double quotes are stripped from the value.
+   */
+  private static String getCharset (String sContentType, String sDefault)
+  {
+    if (null == sContentType) {
+      return sDefault;
+    }
+    String[] saParams = sContentType.split (";");
+    // The first element is the media type itself, so only the parameters after it are examined.
+    for (int i = 1; i < saParams.length; i++) {
+      String sParam = saParams[i].trim();
+      int iEquals = sParam.indexOf ('=');
+      if (-1 == iEquals) {
+        continue;
+      }
+      String sName = sParam.substring (0, iEquals).trim();
+      if (!"charset".equalsIgnoreCase (sName)) {
+        continue;
+      }
+      String sValue = sParam.substring (iEquals + 1).trim();
+      if (sValue.length() > 1 && sValue.startsWith ("\"") && sValue.endsWith ("\"")) {
+        sValue = sValue.substring (1, sValue.length() - 1).trim();
+      }
+      if (0 == sValue.length()) {
+        return sDefault;
+      }
+      try {
+        if (Charset.isSupported (sValue)) {
+          return sValue;
+        }
+      }
+      catch (IllegalCharsetNameException e) {
+        // An illegal name is treated like an unsupported one.
+      }
+      logger.warn ("Unsupported charset '" + sValue + "' in content type '" + sContentType +
+        "', using '" + sDefault + "'");
+      return sDefault;
+    }
+    return sDefault;
   }
 
   public static void main (String[] saArgs)
